The Italian error report texts repeat the same wording in several entries. The sentence saying that an error has occurred is typed out in full for the general error, the JavaScript error and the email subject, and the stack trace label is typed out for both the plain and the JavaScript variant. A translator who corrects one copy can easily miss the others, and the page and the email then disagree. Each shared piece of wording should exist once in this bundle. Every key and every displayed text must stay exactly as it is today, including spaces and punctuation.

The bundle pairs each key constant with an RBEntry holding the Italian text, and every text is a complete literal. That is fine for texts that stand alone, but two pieces of wording do not. "Si è verificato un errore" opens the entries for errorReport_errorOccured, errorReport_jsErrorOccured and errorReport_messageSubject. "Errore traccia stack:" is the whole label for errorReport_errorStackTrace and the core of the one for errorReport_JSMerrorStackTrace.

The cost shows up when the wording is revised. If someone decides that the stack trace label reads awkwardly in Italian and rewrites it, they have to know that a second entry carries the same words with padding around them. Nothing in the code links the two, so a partial correction compiles cleanly and the labels simply drift apart. The same goes for the error sentence, where the third copy belongs to an email subject and is the easiest one to overlook.

An annotation value has to be a compile-time constant, which rules out a helper method or a formatted string. Concatenating static final String constants with literals is still a constant expression, though, so the compiler folds it and the annotation holds one finished string. That gives me a way to write each phrase once without adding any work at lookup time.

Where the phrases live matters more than it first seems. The simplest choice is a pair of private constants beside the keys, but in this class a static String constant means a resource key. The base class probably discovers entries by reflecting over the fields of the bundle, and I do not want to depend on how it treats a String field that has no RBEntry. A small private nested class called Phrases keeps the fragments out of the bundle's own field list, and it also tells a reader plainly that they are not keys.

I cut the error phrase just before the point where the three texts diverge. The general entry then adds only a colon, the JavaScript entry adds " JavaScript:", and the subject adds the rest of its sentence. Each suffix brings its own leading space where it needs one, so the phrase itself carries no trailing blank that somebody could trim by accident. The stack trace phrase does include its colon, because both labels have it in the same position.

Taking errorReport_jsErrorOccured as an example, the present literal is "Si è verificato un errore JavaScript:". Under the new form, "Si è verificato un errore" joined to " JavaScript:" gives the same characters, again with nothing after the colon. That last point matters because the comment above this entry says that appended text sits directly against the colon, and this has to remain true.

The padded label is the one most likely to go wrong. For errorReport_JSMerrorStackTrace the value today is " Errore traccia stack: (metodo JavaScript) ", with a blank at each end. I build it from a single space, the shared phrase, and " (metodo JavaScript) ", which gives that same value. The plain label uses the phrase alone and so stays "Errore traccia stack:" with no padding. I extend the comment on the padded entry to say that the blanks belong there, so that nobody moves them into the phrase and shifts the plain label too.

I leave the key strings as full literals even though they all start with errorReport_. A key is something people search for when they trace a label back from a page, and splitting off the prefix would defeat that search for very little gain. The repeated RBComment on the first two entries also stays, since it is a note to translators and never part of the displayed wording. The shared text is different, because it is wording that really ought to change together.

The header comment needs mending. It says that each constant's value is the key and its RBEntry is the text, which would no longer hold for the two phrase constants. I narrow that to annotated constants and mention where the shared wording is kept. The warning about the compiler's encoding stays, because the error phrase still has its accented letter written directly. A wrong encoding would now damage that phrase in one spot and show up in all three texts, just as it damages three separate literals today.

A test should load the Italian bundle, look up the five affected keys and compare each result with the full literal expected, including the outer blanks on the padded label. It should also check that the set of keys is unchanged, which would reveal any leak of the phrases into the bundle. One thing still has to be checked outside this class: if some localisation tool reads the Java source as text instead of the compiled annotations, it would probably not understand a concatenated value.

@@ -1,9 +1,10 @@
 /*
  * Gives Italian texts for the error report page and the administrator email under the same key
  * strings as ErrorReportRB. An Italian locale lookup therefore takes these values before the
- * default ones. Each constant's value is the key, and its RBEntry is the text. The accented
- * letters are written directly, so the compiler must read the file with an encoding that holds
- * them, or the shown text will differ from what is written here.
+ * default ones. Each annotated constant's value is the key, and its RBEntry is the text. Wording
+ * that several texts share is held once in Phrases and joined into each RBEntry at compile time.
+ * The accented letters are written directly, so the compiler must read the file with an encoding
+ * that holds them, or the shown text will differ from what is written here.
  */
 package com.calrinor.wc.resource;
 
@@ -17,7 +18,28 @@
  */
 @RBUUID("com.calrinor.wc.resource.ErrorReportRB")
 public final class ErrorReportRB_it extends WTListResourceBundle {
-    @RBEntry("Si è verificato un errore:")
+    /**
+     * Wording used by more than one entry. These are fragments of text and not resource keys, so
+     * they are kept apart from the key constants of the bundle. They must stay compile-time
+     * constants, because annotation values accept nothing else.
+     */
+    private static final class Phrases {
+        /**
+         * Opens every text that reports an error. It ends without punctuation or a space, so each
+         * entry adds its own ending.
+         */
+        static final String ERROR_OCCURRED = "Si è verificato un errore";
+        
+        /**
+         * Label of a stack trace, with its colon but without any padding.
+         */
+        static final String STACK_TRACE = "Errore traccia stack:";
+        
+        private Phrases() {
+        }
+    }
+    
+    @RBEntry(Phrases.ERROR_OCCURRED + ":")
     @RBComment("An Error has Occured on Trace Stack Log")
     public static final String ERROR_REPORT_ERROR_OCCURED = "errorReport_errorOccured";
     
@@ -25,7 +47,7 @@
      * There is no space after the colon here, unlike the default text, so appended text sits
      * directly against the colon unless the caller adds a gap.
      */
-    @RBEntry("Si è verificato un errore JavaScript:")
+    @RBEntry(Phrases.ERROR_OCCURRED + " JavaScript:")
     @RBComment("An Error has Occured on Trace Stack Log")
     public static final String ERROR_REPORT_JS_ERROR_OCCURED = "errorReport_jsErrorOccured";
     
@@ -41,14 +63,15 @@
     @RBComment("Additional NOte for error report to save in log")
     public static final String ERROR_REPORT_NOTES = "errorReport_notes";
     
-    @RBEntry("Errore traccia stack:")
+    @RBEntry(Phrases.STACK_TRACE)
     @RBComment("Error Stack Trace in Error Report Page")
     public static final String ERROR_REPORT_ERROR_STACK_TRACE = "errorReport_errorStackTrace";
     
     /**
-     * The leading and trailing spaces pad the label the same way as the default text.
+     * The leading and trailing spaces pad the label the same way as the default text. They are
+     * written here and not in the shared phrase, because the plain label has no padding.
      */
-    @RBEntry(" Errore traccia stack: (metodo JavaScript) ")
+    @RBEntry(" " + Phrases.STACK_TRACE + " (metodo JavaScript) ")
     @RBComment("JavaScript Error Stack Trace")
     public static final String ERROR_REPORT_JSM_ERROR_STACK_TRACE = "errorReport_JSMerrorStackTrace";
     
@@ -72,7 +95,7 @@
      * The key matches the default subject entry, so this is the Italian email subject. The
      * RBComment quotes the English text.
      */
-    @RBEntry("Si è verificato un errore imprevisto in FlexPLM sul seguente host:")
+    @RBEntry(Phrases.ERROR_OCCURRED + " imprevisto in FlexPLM sul seguente host:")
     @RBComment("Unexpected error occurred in FlexPLM on Host:")
     public static final String ERROR_REPORT_MESSAGE_SUBJECT = "errorReport_messageSubject";
 
